Before each test's application is set up, the earlier test's thread pools are given ten seconds to finish, but the result of that wait is ignored. If a pool is still running then, or the wait is interrupted, Glide is torn down under threads that may call it again. That is exactly what the class warns breaks Glide for the rest of the JVM, and it would surface later as puzzling failures in unrelated tests. Set-up should instead fail at once, naming which pool has not ended, and leave Glide alone.

Today `onSetupApplicationState` shuts down the executor of the earlier `GenericMagDataHolder` and the `executorService` of the earlier `FCAdManager` through `finish`. `finish` calls `shutdown`, then `awaitTermination(10, TimeUnit.SECONDS)`, and throws the boolean away. Right after the pools comes `Glide.tearDown()`. The javadoc on `finish` explains why the order matters: these threads call Glide, and one that reaches Glide after the tear-down sets it up again for a closed application. Glide then refuses every later `Glide.get` in the JVM. The guard only works if the pools have really ended. After a timeout the code goes on exactly as if they had.

The interrupted case has the same gap. The catch block restores the interrupt flag and returns. Control then falls through to `Glide.tearDown()` even though the wait never completed and the pool's threads may still be inside Glide.

Here is a concrete example. Suppose a thumbnail task on the reader's pool takes twelve seconds. Under the present lines, `awaitTermination` returns false at ten seconds and Glide is torn down at once. Two seconds later the task calls Glide and re-creates it for the dead application. The current test probably passes. Every test after it fails inside Glide, far from the cause. Under the new lines the same situation throws an `IllegalStateException` from this set-up. The message reads: "The earlier test's GenericMagDataHolder's executor still ran after 10 seconds; Glide is left up rather than torn down under its threads". When both pools are stuck, the two names are joined with " and ". When both pools end in time, nothing changes. The list stays empty, and Glide and the Choreographer callbacks are cleared exactly as before.

I make `finish` return whether the pool ended, and treat an interrupted wait as not ended. The caller collects a name for each pool that is still running. It checks the pools first and only then decides, so both are always shut down and awaited before any failure. I considered calling `shutdownNow` on a stuck pool, but I reject it. The class comment deliberately lets threads finish uninterrupted. Interrupting a thread halfway through a Glide load could itself leave Glide half set up, so the wait stays uninterrupted.

I also considered skipping only `Glide.tearDown()` and carrying on quietly. That would trade one silent corruption for another: a new application would start with Glide still bound to the old one. Throwing is the honest outcome. It is also probably recoverable. The failed set-up likely creates no new application, so the static holders probably still point at the earlier instances. The next test's set-up would then await the same already-shut-down pools again and tear Glide down once they have ended. That is worth checking against how Robolectric handles a throwing lifecycle plugin, but no check is loosened in any case.

The ten seconds move into a named constant, `FINISH_SECONDS`. The wait and the failure message then cannot drift apart. The class javadoc and the javadoc of `finish` both gain a sentence describing the new outcome, since today they imply the tear-down always follows. The new collection needs `java.util.ArrayList` and `java.util.List` imports. Reading `executorService` through `ReflectionHelpers.getField` still infers `ExecutorService` from `finish`'s parameter, as before.

A test should pin down three cases. First, the plugin throws, naming the pool, when a submitted task outlives the timeout. Second, it leaves `Glide` untouched in that case. Third, an interrupted calling thread counts as not ended and keeps its interrupt flag set. The normal path should show no change: pools that end quickly give no exception and a torn-down Glide.

@@ -10,6 +10,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,24 +20,36 @@
  * process would: its network calls (a late answer would reach the new application), its threads that load
  * images, its images, and the frame callbacks its screens left on the main thread's Choreographer, which
  * outlives each test. Run during the set-up, while no application exists, those would lay out a closed
- * screen and fail.
+ * screen and fail. A pool that has not ended in time fails this set-up, by name, before Glide is torn down
+ * under its threads.
  */
 public class EarlierLaunchEnds implements TestEnvironmentLifecyclePlugin {
+
+    private static final long FINISH_SECONDS = 10;
 
     @Override
     public void onSetupApplicationState() {
         if (Looper.myLooper() == null) {
             return;
         }
+        List<String> stillRunning = new ArrayList<>();
         GenericMagDataHolder earlier = ReflectionHelpers.getStaticField(GenericMagDataHolder.class, "genericMagDataHolder");
         if (earlier != null) {
             earlier.getVolleyRequestQueue().cancelAll(request -> true);
             earlier.getVolleyRequestQueue().stop();
-            finish(earlier.getExecutor());
+            if (!finish(earlier.getExecutor())) {
+                stillRunning.add("GenericMagDataHolder's executor");
+            }
         }
         FCAdManager earlierAds = ReflectionHelpers.getStaticField(FCAdManager.class, "fcAdManager");
         if (earlierAds != null) {
-            finish(ReflectionHelpers.getField(earlierAds, "executorService"));
+            if (!finish(ReflectionHelpers.getField(earlierAds, "executorService"))) {
+                stillRunning.add("FCAdManager's executorService");
+            }
+        }
+        if (!stillRunning.isEmpty()) {
+            throw new IllegalStateException("The earlier test's " + String.join(" and ", stillRunning)
+                    + " still ran after " + FINISH_SECONDS + " seconds; Glide is left up rather than torn down under its threads");
         }
         Glide.tearDown();
         for (int type = Choreographer.CALLBACK_INPUT; type <= Choreographer.CALLBACK_COMMIT; type++) {
@@ -47,14 +61,16 @@
      * Lets the pool's threads end what they started, uninterrupted, while Glide still exists. These threads
      * call Glide (the FC ad's second image, the reader's page thumbnails); one that reached Glide after its
      * tear-down would set Glide up again for the closed application, whose package is gone during the next
-     * set-up, and Glide 4.11 then refuses every later Glide.get in this JVM.
+     * set-up, and Glide 4.11 then refuses every later Glide.get in this JVM. Returns whether the pool ended
+     * within FINISH_SECONDS; an interrupted wait counts as not ended, since its threads may still run.
      */
-    private static void finish(ExecutorService pool) {
+    private static boolean finish(ExecutorService pool) {
         pool.shutdown();
         try {
-            pool.awaitTermination(10, TimeUnit.SECONDS);
+            return pool.awaitTermination(FINISH_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
